The three ways of reading picking sequences do not agree with each other. Sequences fetched through getCollection come back without their system user and timestamp, although the query selects both. A CONFIRMED value of lower-case "y" counts as confirmed in getCollection but as unconfirmed in load and loadAll. loadAll also returns the lines of a pick list in no defined order, while getCollection sorts them by picking line number.

Whichever read is used, the same row should give the same object, with "y" and "Y" both confirmed, and loadAll should return lines in picking order. Otherwise results depend on the path taken.

A picking sequence row can reach the rest of the program by three routes: load for one object, loadAll for a pick list, and getCollection for a set of criteria. Each should turn the same row into the same object. Today they do not, because the translation from columns to setters is written out three times and the copies have drifted apart.

The copies in loadAll and load are close twins. Both step an index from column 2 to column 11, filling the pick list, line number, line, origin, location, two quantities, the confirmed flag, the system user and the timestamp. getCollection takes another path: it builds the object from column 1 and hands the row to fromRSToPickListPickingSequence, whose last setter before returning is the one for the confirmed flag. Nothing in that loop then sets the system user or the timestamp, so an object obtained there lacks two values that the other routes supply.

The second difference is the test on CONFIRMED. load and loadAll use "Y".equals, while the mapper used by getCollection uses "Y".equalsIgnoreCase. For an upper-case value nobody notices. For a lower-case one, the same row is confirmed or unconfirmed depending on which method fetched it, and that is awkward for a flag that tells whether picking of a line is settled.

The third difference is order. The statement behind loadAll is the general select plus a condition on PICKLIST_ID, and it ends there. The database is free to return those rows in any order it likes, and in practice they probably come back in insertion order until an update or a different query plan changes that. For something whose whole purpose is to be a sequence, that is a weak promise, particularly when getCollection already sorts by PICKINGLINENUMBER.

Take a row with ID 501, pick list 40, line number 2, CONFIRMED "y" and system user 17. Under the present code load gives confirmed false and system user 17, and loadAll gives the same. getCollection gives confirmed true, but never sets the system user or the timestamp. With the shared reading in place all three give confirmed true, system user 17 and the timestamp stored in the row. A row with "Y" was already confirmed everywhere and stays so, while "N" and a null value are still unconfirmed.

For the order, suppose pick list 40 has three rows that the database happens to deliver with line numbers 3, 1, 2. loadAll currently passes that order straight through. With ORDER BY PICKINGLINENUMBER at the end of its statement, the list comes back as 1, 2, 3. Two rows sharing a line number still have no defined order between them, and I leave that alone, because adding a tie-break would be a new rule rather than agreement between the reads.

The obvious shortcut is to add the two missing setters to fromRSToPickListPickingSequence and call it everywhere. I decide against that because the method is public and reads nothing beyond CONFIRMED in column 9. A caller elsewhere could rightly pass it a result set that ends there, and asking for columns 10 and 11 would then fail with an SQLException. So I keep it exactly as it is and put a private method, readPickingSequence, on top of it. That one calls the public mapper and then reads SYSTEMUSER_ID from column 10 and TIMESTAMP from column 11, which is safe because every query behind the three reads selects all eleven columns.

On the confirmed flag I have to pick one rule. Making everything strict would take a confirmed state away from rows that getCollection recognises today, and it would alter the public mapper too. Ignoring case only widens what load and loadAll accept, so the tolerant rule is the less harmful one. It matters most when an object is loaded and then saved: a flag misread as false could probably be written back as unconfirmed without anyone asking for it.

loadAll and getCollection also share the same loop, so I give them a second private method, readPickingSequences, that walks the result set and adds one object per row. It takes the list as a parameter instead of creating and returning one. That is deliberate. At present loadAll creates its list before reading rows, so if a row fails halfway and the exception handler returns normally, the rows read so far are still in the list. A method that returned a fresh list would lose them in that case. Filling the caller's list keeps that behaviour for both methods.

The existing creation of the list stays where it is in each method, so getCollection still sizes its list from the fetch size and loadAll still declares a plain ArrayList. Passing that plain list to a typed parameter is an unchecked conversion, which compiles with a warning of the same kind that the untyped add already causes. I do not touch the declared return type, since callers may depend on it.

load becomes much shorter. The index variable has no remaining purpose once the setters go, as the only parameter is bound at a literal 1. One small effect deserves a thought: the public mapper also sets the ID from column 1, which load did not do before. The row was selected by that very ID, so the value assigned is the one the object already holds. The check for a missing row stays ahead of the mapping, so an unknown ID still takes the NO_DATA_FOUND path and the object is not filled.

The single-record select repeats the whole column list only to end in a different condition. Since the reads now rely on one set of column positions, a second handwritten list is exactly where the next drift would begin. I build it from getSQLSelectAll with an AND on PICKLISTPICKINGSEQUENCE_ID, just as the statement for loadAll is built. The generated text gains the harmless 0=0 condition, and it selects the same columns and finds the same row.

The descriptive comments need attention as well. The class comment says that loadAll and load fill objects inline and that only getCollection sorts, and both statements become false. The comment on the loadAll statement should mention the ordering, and the one on the single-record select should explain that it shares its column list instead of merely matching it.

A test should store a row with known values, read it through all three methods and compare every field, system user and timestamp included. It should do the same for a row whose CONFIRMED column is set directly to "y", and for "N". Another should insert the lines of one pick list out of order and expect loadAll to return them by line number. I would also pass the public mapper a result set of only nine columns and expect it to succeed, since that is the compatibility I am protecting. Finally, whether any caller of loadAll leans on the present incidental order still has to be checked, though such a dependency would already be fragile.

@@ -3,9 +3,10 @@
  * all SQL text built by private static helpers. The insert, update and delete strings go to the
  * PDPOChild constructor, and the selects back LOAD, the loadAll field and getCollection. create
  * and store both use createOrStore, which ignores the parentID it is given and takes PICKLIST_ID
- * from the object's own pick list. Reads follow the 11-column order of the select helpers: loadAll
- * and load fill objects inline, while getCollection maps rows through
- * fromRSToPickListPickingSequence and returns them sorted by PICKINGLINENUMBER.
+ * from the object's own pick list. Reads follow the 11-column order of getSQLSelectAll: load,
+ * loadAll and getCollection all map rows through readPickingSequence, which adds the system user
+ * and timestamp to what fromRSToPickListPickingSequence reads. loadAll and getCollection return
+ * rows sorted by PICKINGLINENUMBER.
  */
 package obvatia.dal.garment;
 
@@ -37,8 +38,11 @@
 
     /**
      * The select-all statement filtered by the parent pick list, which loadAll binds as parameter 1.
-     */
-    private final String loadAll = getSQLSelectAll() + " AND PICKLIST_ID = ? ";
+     * Rows are sorted by picking line number, as in getCollection.
+     */
+    private final String loadAll = getSQLSelectAll() +
+            " AND PICKLIST_ID = ? " +
+            " ORDER BY PICKINGLINENUMBER";
     /**
      * This private static LOAD hides any inherited field of the same name inside this class. load
      * prepares it to fetch one row by PICKLISTPICKINGSEQUENCE_ID.
@@ -70,28 +74,7 @@
             stmtLoadAll.setLong(1, parentID);
             rs = stmtLoadAll.executeQuery();
             al = new ArrayList();
-            while(rs.next()) {
-                // ID index
-                long id = rs.getLong( 1 );
-                // Column 1 has already been read as the ID, so the index is moved to 2 before
-                // reading the remaining ten columns in select order.
-                int index = 1;
-                index++;
-                PickListPickingSequence picklistpickingsequence = new PickListPickingSequence(id);
-                picklistpickingsequence.setPickList(new PickList (rs.getLong(index++)));
-                picklistpickingsequence.setPickingLineNumber(rs.getLong (index++));
-                picklistpickingsequence.setPickListLine(new PickListLine (rs.getLong(index++)));
-                picklistpickingsequence.setPickListLineOrigin(new PickListLineOrigin(rs.getLong(index++)));
-                picklistpickingsequence.setPickListLineLocation(new PickListLineLocation (rs.getLong(index++)));
-                picklistpickingsequence.setQtyToPick(rs.getInt (index++));
-                picklistpickingsequence.setQtyPicked(rs.getInt (index++));
-                // The CONFIRMED column is mapped case-sensitively here: only "Y" gives true.
-                picklistpickingsequence.setConfirmed("Y".equals(rs.getString(index++)));
-                picklistpickingsequence.setSystemUserID(rs.getLong (index++));
-                // System user and timestamp are the last two columns, 10 and 11.
-                picklistpickingsequence.setTimestamp(rs.getTimestamp (index++));
-                al.add( picklistpickingsequence );
-            }
+            readPickingSequences( rs, al );
 
         } catch( Exception e ) {
             ExceptionHandlerServer.handle(e);
@@ -114,31 +97,18 @@
      */
     @Override
     public void load(PickListPickingSequence picklistpickingsequence) throws ServerArchipelException {
-        int index = 1;
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
             stmt = con.prepareStatement( LOAD );
             stmt.setLong( 1,  picklistpickingsequence.getID() );
-            index++;
             rs = stmt.executeQuery();
             // This SQLException is thrown inside the try block, so it is caught by the method's
             // own catch and reaches ExceptionHandlerServer.handle like any other failure.
             if (!rs.next())
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-            // values start after the ID column
-            index = 2;
-            picklistpickingsequence.setPickList(new PickList (rs.getLong(index++)));
-            picklistpickingsequence.setPickingLineNumber(rs.getLong (index++));
-            picklistpickingsequence.setPickListLine(new PickListLine (rs.getLong(index++)));
-            picklistpickingsequence.setPickListLineOrigin(new PickListLineOrigin(rs.getLong(index++)));
-            picklistpickingsequence.setPickListLineLocation(new PickListLineLocation (rs.getLong(index++)));
-            picklistpickingsequence.setQtyToPick(rs.getInt (index++));
-            picklistpickingsequence.setQtyPicked(rs.getInt (index++));
-            picklistpickingsequence.setConfirmed("Y".equals(rs.getString(index++)));
-            picklistpickingsequence.setSystemUserID(rs.getLong (index++));
-            picklistpickingsequence.setTimestamp(rs.getTimestamp (index++));
+            readPickingSequence( rs, picklistpickingsequence );
         } catch( Exception e ) {
             ExceptionHandlerServer.handle(e);
         } finally {
@@ -253,17 +223,12 @@
     }
 
     /**
-     * Uses the same column order as getSQLSelectAll, so load and loadAll read by identical
-     * indexes.
+     * Extends getSQLSelectAll with a condition on the ID, so that every read shares one column
+     * list and readPickingSequence can rely on its positions.
      */
     private static String getSQLSelectOneRecord() {
-        return " select PICKLISTPICKINGSEQUENCE_ID, PICKLIST_ID, PICKINGLINENUMBER," +
-                                        " PICKLISTLINE_ID," +
-                                        " PICKLISTLINEORIGIN_ID, PICKLISTLOCATION_ID," +
-                                        " QTYTOPICK, QTYPICKED," +
-                                        " CONFIRMED, SYSTEMUSER_ID, TIMESTAMP " +
-                " from PICKLISTPICKINGSEQUENCE " +
-                " where PICKLISTPICKINGSEQUENCE_ID = ? ";
+        return getSQLSelectAll() +
+                " AND PICKLISTPICKINGSEQUENCE_ID = ? ";
     }
 
     /**
@@ -317,6 +282,32 @@
         plps.setQtyPicked( rs.getInt( idx++ ) );
         plps.setConfirmed( "Y".equalsIgnoreCase( rs.getString( idx++ ) ) );
         return plps;
+    }
+
+    /**
+     * Fills an object from the current row of a getSQLSelectAll query, using all eleven columns.
+     * Every read of this class maps its rows here, so the same row always gives the same object.
+     */
+    private void readPickingSequence( ResultSet rs,
+                                      PickListPickingSequence plps ) throws SQLException {
+        // The public mapper stops at CONFIRMED, column 9, so that it also accepts result sets
+        // without the two columns read below.
+        fromRSToPickListPickingSequence( rs, plps );
+        plps.setSystemUserID( rs.getLong( 10 ) );
+        plps.setTimestamp( rs.getTimestamp( 11 ) );
+    }
+
+    /**
+     * Adds one object per row to al, in result set order. The list is supplied by the caller, so
+     * rows read before a failure stay in it.
+     */
+    private void readPickingSequences( ResultSet rs,
+                                       ArrayList<PickListPickingSequence> al ) throws SQLException {
+        while( rs.next() ) {
+            PickListPickingSequence plps = new PickListPickingSequence( rs.getLong( 1 ) );
+            readPickingSequence( rs, plps );
+            al.add( plps );
+        }
     }
 
     /**
@@ -358,11 +349,7 @@
             rs = stmt.executeQuery();
             // 4. process rs
             al = new ArrayList<PickListPickingSequence>( rs.getFetchSize() );
-            while( rs.next() ) {
-                PickListPickingSequence plps = new PickListPickingSequence( rs.getLong( 1 ) );
-                fromRSToPickListPickingSequence( rs, plps );
-                al.add( plps );
-            }
+            readPickingSequences( rs, al );
         } catch( Exception e ) {
             ExceptionHandlerServer.handle(e);
         } finally {
